Reading a view factory's `tag` ends with a check on a running counter that has nothing to do with the tag. If that check fails, the finished tag is thrown away and a bare `NullPointerException` is raised. Creating a view moves the same counter, so a tag read is safe only while the counter offsets happen to fit together. A tag read should depend on nothing but the tag itself.

The `tag` getter builds its result from `secondOut[0]` and interns it, so at that point the work is done. It then adds 53 to `callRound`, stores the sum modulo 128 in `callStep`, and throws a `NullPointerException` without a message when the sum is odd. Nothing in that test looks at the tag. The number comes from companion state that the `init` block and `createView` also write, so an unrelated view creation has a say in whether a finished tag is returned.

With today's offsets the throw is not reached, and I want to be clear about that. `init` sets `callRound` to 71. A first read stores 98 in `callStep`, then computes 71 + 53 = 124, which is even, and returns. A `createView` after that stores (124 + 25) % 128 = 21 in `callRound`, and the next read gets 74, again even. If the view is created before any read, `callRound` becomes 25 and the read gets 78. It works because 53, 71 and 25 are all odd, which nothing in the code states or enforces. If the offset in `createView` were 26, the second read above would find 22, compute 75, and throw after building a perfectly good tag.

I could keep the counters and swap the exception for something more descriptive, or write the parity rule down in a comment. Either one keeps a failure path that no caller can act on, because the message would describe bookkeeping and not a problem with the tag. The two counters feed only each other and this check, so the cleaner fix is to let them go completely: the getter returns the interned string directly, `createView` only builds its view and returns it, and the companion's `init` block only sets the keys. Dropping the throw alone would leave two fields that are written and never used for anything.

The decoding side stays as it is. Both `decode` calls in the getter keep their arguments and order, and `decodeStep` and `decodeRound` remain, since they belong to `decode`. The header comment says the getter and `createView` update the shared counters, which stops being true, so it has to name `decode` alone. The comment beside the check goes too; its example assumes `callRound` is 1, although `init` has already made it 71.

For the sequences above, the new lines return the same interned string as now, and the order of reads and view creations no longer matters to the getter. A test should read `tag` before any view exists, create one view and then a second, read `tag` after each, and expect equal strings with no exception. It probably has to run on a device or an emulated Android environment, since the getter and `createView` both use framework classes.

@@ -4,7 +4,7 @@
  * interned second result. decode processes the input two chars at a time through 16 rounds. Each
  * half-round calls a static method that is found in MethodCache, or loaded there using a name from
  * methodName. The companion's key chars are set in its init block before any decode, and its step
- * and round counters are shared mutable state that the getter, createView and decode all update.
+ * and round counters are shared mutable state that only decode updates.
  */
 package com.velberen.credittracker.api.model.util
 
@@ -32,8 +32,6 @@
      * makes equal tags share one String instance.
      */
     override val tag: String get() {
-        val step = callRound + 27
-        callStep = step % 128
         // combineMeasuredStates ORs two zero states, so firstLength is 20.
         val firstLength = 20 - View.combineMeasuredStates(0, 0)
         val firstOut = arrayOfNulls<Any>(1)
@@ -44,15 +42,7 @@
         val secondLength = 20 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondLength, charArrayOf(), secondOut)
-        val tag = (secondOut[0] as String).intern()
-        // Every counter update reduces modulo 128, keeping the counters in 0..127; with callRound
-        // 1 this gives 54, so callStep becomes 54.
-        val check = callRound + 53
-        callStep = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return tag
+        return (secondOut[0] as String).intern()
     }
 
     override fun createView(context: Context, data: ComponentData): View {
@@ -66,8 +56,6 @@
                 RenderComponent(data = data)
             }
         }
-        val step = callStep + 25
-        callRound = step % 128
         return composeView
     }
 
@@ -90,13 +78,9 @@
 
         private var decodeStep = 0
         private var decodeRound = 1
-        private var callStep = 0
-        private var callRound = 1
 
         init {
             initKeys()
-            val step = callStep + 71
-            callRound = step % 128
         }
 
         private fun initKeys() {
